When the car is plugged in and then starts charging, the sparkling effect does not follow. The burst shown for the plugged-in status merely plays to its end, and then the view stays empty although charging is still going on. The same happens when charging resumes after it was completed. Charging should show continuous sparkling whichever status came before it. In addition, a second plugged-in or completed status that arrives while a burst is still playing postpones the moment it freezes. Such a status should leave the effect alone. Plugging in and then charging is the ordinary sequence, so drivers probably meet this often.

The class comment promises that charging emits continuously, and that plugged in or completed fires one burst that is paused after 600 ms. The first half of that promise holds only when the view has no particle system yet or has one that is still emitting. In `movingSparkling`, a null `mParticleSystem` leads to `emit(this, 50)`, but an existing system gets nothing except `resume()`. The comment there even presents this reuse as the intended way from static to charging.

The reuse is the cause of the problem. A system that `staticSparkling` created was started with `oneShot(this, 50)`, so it has fired its particles and has nothing more to emit. `resume()` undoes a pause, but it does not turn a burst into an emission. The frozen particles therefore start moving again, live out their remaining time and disappear, while the status is still charging.

Take PLUGGED_IN at 0 ms and CHARGING at 5000 ms as an example. Today the burst fires at 0 ms, the pause freezes it at 600 ms, and at 5000 ms `movingSparkling` finds a non-null system and calls `resume()`. The burst fades away and no further particles follow. With the new lines, the view is in the `STATIC` state at 5000 ms, so it lets the old burst go, builds a new system and calls `emit(this, 50)`. The sparkling then continues for as long as charging does.

A second path leads to the same dead end. When charging is completed, `staticSparkling` calls `stopEmitting()` on the running system and lets the delayed pause freeze it. If charging begins again, only `resume()` is called. As far as I can tell from the way the code pairs `pause()` with `resume()`, resuming probably does not cancel an earlier `stopEmitting()`. That library behaviour deserves a check, but the fix does not depend on it, because a fresh system emits in either case.

The underlying weakness is that the view uses "is there a system" as a substitute for "what is the system doing". A non-null `mParticleSystem` may be emitting, playing a burst or frozen, and each of these needs a different response to the next status. I therefore want the view to remember its state explicitly, as `NONE`, `MOVING` or `STATIC`, and to decide from that value. A private enum suits this better than a boolean, because the class comment already describes three states.

The same missing knowledge explains the postponed freeze. `staticSparkling` always clears the handler and then queues `MSG_PAUSE` with a delay of 600 ms. With PLUGGED_IN at 0 ms and CHARGING_COMPLETED at 500 ms, the first pause is discarded and the new one is due at 1100 ms instead of 600 ms. The particles are then frozen later in their life, and if such statuses kept arriving less than 600 ms apart, the pause would never run. With the remembered state, the second call returns before it touches the handler, and the pause stays due at 600 ms.

The most tempting small fix would be to call `emit(this, 50)` on the existing system instead of `resume()`. I decide against it, because that system may be paused and still holds live particles, and I do not want to rely on the library restarting cleanly from that condition. Calling `cancel()` on the old burst first would be safe, but the frozen particles would probably vanish abruptly just as the new emission begins to fade in.

Instead I reuse what the view already does when it stops the effect: resume the system if it is not running, stop its emission and forget it, so that the remaining particles fade out naturally. That logic sits in `noSparkling` today. I give it its own function, `releaseParticleSystem`, so that `noSparkling` and `movingSparkling` share it. It also clears the handler, which matters when CHARGING arrives within the first 600 ms, since the pending pause would otherwise hit the newly built system. For a short time the old burst and the new emission overlap, which looks like a smooth transition.

A repeated CHARGING status needs a decision too. At present it calls `resume()` on a system that is already running. In the `MOVING` state no pause can be pending, because only `staticSparkling` queues one and it leaves that state when it does so. The call therefore has nothing to undo, and `movingSparkling` can simply return. Going from charging to completed stays as it is: `stopEmitting()` is called and the pause follows after 600 ms.

The state must never outlive the system it describes. `onDetachedFromWindow` cancels the system and clears the reference, so it also has to reset the state to `NONE`. Without that, a view that was charging when it was detached would still be `MOVING` after it is attached again, and the next CHARGING status would return early with nothing on screen. One limit remains: the `cancel()` there reaches only the current system, so a burst that was released just before the detach ends by itself. The same already applies to a system that `noSparkling` has let go.

For callers, the only visible difference is the corrected effect. Two view bindings take a `SparklingView` as a constructor parameter, and they are not affected, because neither the class name nor its constructor changes. The new enum, field and function are all private. The class comment has to change as well, since it says that all states share one system, which is no longer true once charging starts its own.

A test should drive sequences of statuses rather than single ones, because every status works today when it comes first. It should pin down that PLUGGED_IN followed by CHARGING still produces new particles well after the burst has ended, both when CHARGING arrives before 600 ms and when it arrives after. It should also cover charging, completed and charging again, a second static status at 500 ms that leaves the freeze at 600 ms, and a CHARGING status after detaching and reattaching. The posted work and the delayed message both need the main looper, so such a test probably has to control its clock.

@@ -2,9 +2,11 @@
  * Draws a particle effect inside this layout that follows a charging status. setChargingStatus
  * posts its work to the view's queue and picks one of three states. Charging emits continuously.
  * Plugged in or completed fires one burst that is paused after 600 ms. Any other status, or null,
- * stops emission and drops the system. All states share one lazily built ParticleSystem and a
- * main-looper handler. Each change clears the handler's pending pause first, so a late pause
- * cannot freeze a newly started state.
+ * stops emission and drops the system. The view remembers the state it shows. A status that maps
+ * to that state again changes nothing, and entering the charging state always starts a new
+ * ParticleSystem, because resuming an old burst does not make it emit again. A main-looper
+ * handler holds the pending pause. Each change of state clears it first, so a late pause cannot
+ * freeze a newly started state.
  */
 package com.dordarex.whisperschina.home.garage.bev
 
@@ -28,7 +30,23 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * What the current particle system is doing. A system that merely exists may be emitting,
+     * playing a burst or frozen, and each of these needs another answer to the next status.
+     */
+    private enum class SparklingState {
+        /** There is no current system. */
+        NONE,
+
+        /** The system emits continuously and no pause is pending. */
+        MOVING,
+
+        /** The system no longer emits. It is frozen, or its pause is pending. */
+        STATIC
+    }
+
     private var mParticleSystem: ParticleSystem? = null
+    private var mState = SparklingState.NONE
 
     private fun initParticleSystem() {
         if (mParticleSystem == null) {
@@ -43,15 +61,15 @@
     }
 
     private fun movingSparkling() {
-        mHandler.removeCallbacksAndMessages(null)
-        if (mParticleSystem == null) {
-            initParticleSystem()
-            // A new system starts emitting. An existing one is only resumed, so going from static to charging
-            // reuses it.
-            mParticleSystem?.emit(this, 50)
-        } else {
-            mParticleSystem?.resume()
+        if (mState == SparklingState.MOVING) {
+            return
         }
+        // A static system has nothing left to emit, and resuming it would only play its particles
+        // to their end. It fades out while a new system takes over.
+        releaseParticleSystem()
+        initParticleSystem()
+        mParticleSystem?.emit(this, 50)
+        mState = SparklingState.MOVING
     }
 
     fun setChargingStatus(chargingStatus: ChargingStatus?) {
@@ -73,6 +91,15 @@
     }
 
     private fun noSparkling() {
+        releaseParticleSystem()
+        mState = SparklingState.NONE
+    }
+
+    /**
+     * Drops the pending pause and lets go of the current system, if there is one. A paused system
+     * is resumed first, so that its remaining particles fade out instead of staying frozen.
+     */
+    private fun releaseParticleSystem() {
         mHandler.removeCallbacksAndMessages(null)
         mParticleSystem?.also { particleSystem ->
             if (!particleSystem.isRunning()) {
@@ -90,16 +117,19 @@
     private val mHandler: SparklingHandler = SparklingHandler(this)
 
     private fun staticSparkling() {
+        if (mState == SparklingState.STATIC) {
+            // Queuing the pause again would freeze the particles later in their life.
+            return
+        }
         mHandler.removeCallbacksAndMessages(null)
-        if (mParticleSystem == null) {
+        if (mState == SparklingState.MOVING) {
+            // A moving system only stops emitting here, and the delayed pause below freezes it.
+            mParticleSystem?.stopEmitting()
+        } else {
             initParticleSystem()
-            mParticleSystem?.also { particleSystem ->
-                particleSystem.oneShot(this, 50)
-            }
-        } else {
-            // An existing system only stops emitting here, and the delayed pause below freezes it.
-            mParticleSystem?.stopEmitting()
+            mParticleSystem?.oneShot(this, 50)
         }
+        mState = SparklingState.STATIC
         // The 600 ms delay is the same as the fade-in length set at init.
         mHandler.sendEmptyMessageDelayed(SparklingHandler.MSG_PAUSE, 600L)
     }
@@ -107,7 +137,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The pending pause is dropped so it never reaches the cancelled system. The cleared
-        // reference makes a reattached view build a new one.
+        // reference and the reset state make a reattached view build a new one on the next status.
+        mState = SparklingState.NONE
         mHandler.removeCallbacksAndMessages(null)
         mParticleSystem?.cancel()
         mParticleSystem = null
